The bottom role-switch drawer only honours the first request a page makes. The first call builds the drawer's role list for that request's user, game and JS callback. Every later call just makes the existing drawer visible again. A page that asks for a different gameId or callback keeps getting the first game's roles, and picks go to the old callback. The role used to skip "same role" picks is also stale, so picking the current role after a switch is reported again. Each accepted request should take effect with its own user, game, role and callback.

Today showBottomRoleSwitch does two things on the UI thread. It parses gameId, userId and callback from the page's params and rejects requests for other accounts or with no gameId. Then it looks for the SlidingDrawer under the fragment's root view. If the drawer is missing, it inflates the ViewStub and creates a RoleSwitchView with this call's userId and gameId. It adds that view to the roleSwitchContainer FrameLayout and gives it a RoleSwitchListener. The listener closes over the role passed in and over callbackCopy. If the drawer already exists, the method only calls drawer.setVisibility(View.VISIBLE).

The existing comment already admits the consequence: later calls do not apply new gameId or callback values. That is a real defect, not a design choice. The method accepts and validates a gameId and a callback on every call, then throws them away after the first. A page that opens the drawer for one game and later for another shows the first game's roles. If the page changes its callback name, picks still call the first function.

The stale capture also affects the role. The listener reports a pick only when selectRole's f_roleId differs from the role passed in. That role is whatever the first call saw. The callers pass the fragment's currentRole, and that changes once a pick is applied. Suppose the first call sees role A and the user picks role B. The fragment now considers B current. If the user later opens the drawer and taps B again, the comparison is still against A, so B is reported a second time.

So the cause is simple. Everything request-specific lives inside a view that is built once and never replaced. The fix is to build the drawer's content from the current request on every accepted call. The one-time steps stay one-time: inflating the stub and closing the fresh drawer. Reusing the already-visible drawer also stays as it is.

I will move the construction of the RoleSwitchView and its listener into a private helper. The helper takes the fragment, the drawer, the container, the role, userId, gameId and callback. Both branches call it. The first-inflate branch passes the container it finds in the inflated layout, exactly as today, then closes the drawer. The reuse branch finds the container from the root view and rebuilds the content before making the drawer visible. Because the values arrive as helper parameters, they are effectively final. That removes the need for callbackCopy and finalDrawer.

Before adding the new view, the helper removes any RoleSwitchView already in the container. If it did not, the container would stack one list per call. The old list's listener, still holding the old role and callback, would also stay tappable. I remove only children that are RoleSwitchView instances rather than calling removeAllViews. The container probably holds only the role list, but the layout might contain other decoration, and this keeps anything else intact.

The code suggests another approach: keep the existing RoleSwitchView and push new values into it. I don't see any setter on RoleSwitchView for userId or gameId. Only the constructor takes them. Reaching the old instance would also mean storing it somewhere, such as a fragment field or a view tag. Rebuilding through the constructor the file already uses needs no new API. It also guarantees the listener sees the current role and callback. Replacing only the callback, through a field the listener reads, would fix the callback case but leave the game and role stale.

The rest of the behaviour stays as it is. The listener body is unchanged: it checks for a non-null pick that differs from role by f_roleId, sets the webview extra params with the URL without query, and calls notifyRoleSelected with the callback. The drawer is still toggled after every pick. The sequence of refresh, setRoleListener and refresh again stays the same. A freshly inflated drawer still starts closed. A reused drawer is still only made visible and is not forced open or closed, so a drawer the user left open stays open with new contents. The validation before this point is untouched: the toast texts, the userId default and the gameId check all stay.

Here is a concrete example. Call one has params {"gameId":10,"callback":"a"}, and call two has {"gameId":20,"callback":"b"}. Today call two leaves a drawer listing game 10's roles, and a pick runs javascript:a(...). With the change, call two's drawer lists roles for game 20, and a pick runs javascript:b(...) with buildRoleJson of the picked role. In the role example, the first call has currentRole A and the second has currentRole B. Tapping B after the second call is now ignored apart from the toggle, where today it is reported again.

Edge cases need some thought. If params fail to parse, userId stays 0, and the earlier check rejects the request before any drawer work, as before. So a rejected request never rebuilds or clears the existing list. An empty callback still sends picks to fragment.onRoleSwitched through notifyRoleSelected. In the reuse branch, the container is looked up from root. The drawer and container come from the same inflated layout, so the container should be found whenever the drawer is. It is the same id used on the first inflate.

I also need to update the comments. The method comment should say that each accepted call rebuilds the role list for that request. The inner comment, which says later calls do not apply new values, becomes false and has to be rewritten. The listener's comment moves into the helper together with the code it describes.

A test should open the drawer twice with different gameId and callback values. It should check three things: the container holds exactly one RoleSwitchView, that view was built for the second gameId, and a simulated pick reaches the second callback. A second test should switch the current role between calls and assert that re-picking the now-current role is not reported. A third should check that a rejected request, such as one for another userId, leaves the previous list in place.

@@ -490,7 +490,8 @@
 
     /**
      * Shows a bottom sliding drawer with a RoleSwitchView on the UI thread. Nothing happens if the
-     * fragment has no view.
+     * fragment has no view. Every accepted request rebuilds the drawer's role list, so it always
+     * shows and reports roles for the latest request's user, game, role and callback.
      */
     public static void showBottomRoleSwitch(WebViewFragment fragment, Role role, String params) {
         UiThreadExecutor.execute(new Runnable() {
@@ -526,45 +527,58 @@
                     return;
                 }
 
-                final String callbackCopy = callback;
                 int roleDrawerId = ViewIds3.roleDrawer;
-                // The first call inflates the drawer and builds its RoleSwitchView with this
-                // call's userId, gameId and callback. Later calls only make the existing drawer
-                // visible, so new gameId or callback values are not applied.
+                // The first call inflates the drawer and later calls reuse it, but every call
+                // rebuilds its RoleSwitchView with this call's userId, gameId, role and callback.
                 SlidingDrawer drawer = root.findViewById(roleDrawerId);
                 if (drawer == null) {
                     ViewStub viewStub = root.findViewById(ViewIds3.roleDrawerStub);
                     viewStub.setLayoutResource(LayoutIds.roleDrawerLayout);
                     View layout = viewStub.inflate();
                     drawer = layout.findViewById(roleDrawerId);
-                    final RoleSwitchView view = new RoleSwitchView(fragment.getContext(), userId, gameId);
                     FrameLayout parentLL = layout.findViewById(ViewIds3.roleSwitchContainer);
-                    parentLL.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    view.refresh();
-                    final SlidingDrawer finalDrawer = drawer;
-                    view.setRoleListener(new RoleSwitchView.RoleSwitchListener() {
-                        @Override
-                        public void onRoleSwitch(Role selectRole) {
-                            // A pick is reported only when a role was selected and its f_roleId
-                            // differs from the role passed in (any role counts when none was
-                            // passed in); the drawer is toggled either way.
-                            if (selectRole != null && (role == null || role.f_roleId != selectRole.f_roleId)) {
-                                Properties properties = new Properties();
-                                properties.put("url", fragment.getUrlWithoutQuery());
-                                view.setExtraParams("webview", properties);
-                                notifyRoleSelected(fragment, selectRole, callbackCopy);
-                            }
-                            finalDrawer.toggle();
-                        }
-                    });
-                    view.refresh();
+                    fillRoleDrawer(fragment, drawer, parentLL, role, userId, gameId, callback);
                     // The freshly built drawer starts closed.
                     drawer.close();
                 } else {
+                    FrameLayout parentLL = root.findViewById(ViewIds3.roleSwitchContainer);
+                    fillRoleDrawer(fragment, drawer, parentLL, role, userId, gameId, callback);
                     drawer.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fresh RoleSwitchView for userId and gameId into the bottom drawer's container. Any
+     * RoleSwitchView left there by an earlier request is removed first, so its listener, which
+     * holds that request's role and callback, can no longer report picks.
+     */
+    private static void fillRoleDrawer(WebViewFragment fragment, SlidingDrawer drawer, FrameLayout container, Role role, long userId, int gameId, String callback) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof RoleSwitchView) {
+                container.removeViewAt(i);
+            }
+        }
+        final RoleSwitchView view = new RoleSwitchView(fragment.getContext(), userId, gameId);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.refresh();
+        view.setRoleListener(new RoleSwitchView.RoleSwitchListener() {
+            @Override
+            public void onRoleSwitch(Role selectRole) {
+                // A pick is reported only when a role was selected and its f_roleId differs from
+                // the role passed in with this request (any role counts when none was passed
+                // in); the drawer is toggled either way.
+                if (selectRole != null && (role == null || role.f_roleId != selectRole.f_roleId)) {
+                    Properties properties = new Properties();
+                    properties.put("url", fragment.getUrlWithoutQuery());
+                    view.setExtraParams("webview", properties);
+                    notifyRoleSelected(fragment, selectRole, callback);
+                }
+                drawer.toggle();
+            }
+        });
+        view.refresh();
     }
 
     /**
